The rating bar tests pin one rating, only the disabled state, and a tap on the fourth item alone. A bar that always reports itself disabled, fills wrongly at its lowest or highest rating, or gives a wrong position for any other item would still pass. Please cover an enabled bar at every rating from one to five, and a tap on each item, keeping the existing checks.

The present assertions each pin a single point. For a rating of 3 the selected flags must be true, true, true, false, false, and the distinct values of `Enabled` must be just false. For taps, only `items[3]` is invoked, and `picked` must equal a list holding 4. Each check is correct, but each one also accepts a bar that is right only at that point.

Two faulty bars show the gap. If the bar wrote false into `Enabled` whatever it was given, the present assertion would still see a list holding only false and pass. With an enabled bar and an expected list holding only true, the same fault fails at the very first rating. Likewise, a callback that always passed 4 satisfies the present tap check. When all five items are tapped from left to right, that callback produces 4 five times, whereas the expected list is 1, 2, 3, 4, 5.

For the selection I loop over the ratings 1 to 5 and derive the expected flags by asking whether each one-based position is at most the rating. A rating of 1 then expects true followed by four false values, and a rating of 5 expects five true values. These two ends are where an off-by-one error or a wrong clamp is most likely to appear. Comparing whole lists also pins the number of items, because a missing or extra item makes the lists differ in length. I put the rating into the assertion message, since a failure inside a loop would otherwise not say which rating broke.

I keep both existing tests as they are and add new ones beside them. Turning the first test into a loop over both enabled states would be shorter, but it would blur the literal example of a rating of 3, which is easy to read. The tap test also checks that a bar without a rating selects nothing, and that belongs with its single tap. In the new tap test I pass no rating either, so no item starts out as the current choice and the result does not depend on how the bar treats a tap on the rating it already has. The optional call on `action` hides no failure, because an item without an action leaves its number out of `picked` and the list comparison fails.

A rating of zero and ratings above five stay out, because these assertions do not say what the bar should do with them. I also leave out taps on a disabled bar, since invoking a semantics action directly may bypass the check that a real touch goes through. One assumption still has to be confirmed when the tests run: the bar probably writes `Enabled` for an enabled item too, and not only for a disabled one. No production code or helper has to change for any of this.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    fun anEnabledBarReportsItselfEnabledAndFillsUpToEveryRating() {
+        for (rating in 1..5) {
+            val items = ratingItems { RatingBar(rating = rating, enabled = true) }
+
+            // Comparing whole lists also pins the number of items, at the lowest and the highest
+            // rating as well as in between.
+            assertEquals(
+                "selected items for rating $rating",
+                (1..5).map { position -> position <= rating },
+                items.map { it.config[SemanticsProperties.Selected] },
+            )
+            assertEquals("enabled state for rating $rating", listOf(true), items.map { it.config[Enabled] }.distinct())
+        }
+    }
+
+    @Test
     fun tappingAnItemReportsItsOneBasedPosition() {
         val picked = mutableListOf<Int>()
         val items = ratingItems { RatingBar(onRatingChange = { picked += it }) }
@@ -58,6 +74,17 @@
         assertEquals(listOf(4), picked)
         // No rating is passed in, and every item is expected to report unselected.
         assertEquals(listOf(false), items.map { it.config[SemanticsProperties.Selected] }.distinct())
+    }
+
+    @Test
+    fun tappingEachItemFromLeftToRightReportsThePositionsInOrder() {
+        val picked = mutableListOf<Int>()
+        val items = ratingItems { RatingBar(onRatingChange = { picked += it }) }
+
+        items.forEach { item -> item.config[SemanticsActions.OnClick].action?.invoke() }
+
+        // An item without a click action would leave its position out of the list.
+        assertEquals(listOf(1, 2, 3, 4, 5), picked)
     }
 
     @Test
